Every successful visit to a dashboard template starts the background precompute once the response is written, whether the answer was the JSON descriptor or the HTML page. A client that only wants the descriptor, or a page that is opened briefly, cannot decline that work. Let a request opt out for itself with `__precompute__=false`, and let Java code that builds the weblet opt out for that instance through `setPrecompute(false)`. Either one is enough to skip it. The request parameter must not reach the template as one of its own parameters. Visits that use neither option must behave as they do today.

At the end of the request handling, after either the JSON branch or writeHtml has finished, the code calls PrecomputeHelper.precomputeAsync with the session and the request. Nothing guards that call. The comment above it says as much: precompute starts in both JSON and HTML modes. Whoever makes the request, and whoever constructs the weblet, has no say in it.

That is a sensible default for someone who opens a dashboard and waits for its data. It is less sensible for a client that asks for responseType=json just to learn the title or the load configuration, or for a page that is opened and closed at once. In those cases the server takes on background work whose result may never be read. I want a way to decline it without altering what an ordinary visit does.

Two parties can know that the work is unwanted. One is the caller on the other end of the URL, so a request parameter is the natural form, in the way responseType already selects the output. The other is Java code that creates the weblet and configures it through setters: FvsPreview already does that with the source, display name, full name and entry ID before it calls dealWeblet. A boolean setter fits that habit, and because the field starts as true, FvsPreview and DuchampletCreator keep the precompute without touching anything.

I considered simply skipping the precompute whenever the response is JSON. That would be shorter, but it guesses at intent: a mobile platform may well fetch the descriptor first and then go on to show the dashboard in the same session, and it would silently lose its head start. An explicit opt-out leaves that flow alone. The two switches combine in one direction only. If the instance is set to false, a request carrying true does not turn the work back on, so the code that built the weblet can rely on its own setting.

The parameter needs one more piece of care. Request parameters are merged into parameterMap, and addPreParametersAndFilterCommon then hands a list of names to filterInnerParam, with formletName, entryId and __executeWithPx__ appended by hand. A control switch belongs on that list too, otherwise it would probably travel on as though it were a template parameter. The double underscores follow __executeWithPx__ and make a clash with a real template parameter unlikely. A template that does use exactly this name would no longer receive it, which I accept as the cost of reserving it.

Take a request with responseType=json and __precompute__=false. Today the descriptor is printed, precomputeAsync is called regardless, and the extra name is not among those appended to the filter list. With the change the descriptor is printed the same way, the check compares the value with false, finds a match and skips the call, and the name is filtered. Now take the same request without the parameter: the lookup yields no match for false, the instance flag is still true, and precomputeAsync runs exactly where it runs now.

Only the word false counts, in any letter case, so FALSE opts out as well. An absent or empty value, true, 0 or a typo all leave the precompute on. I prefer that to reading the parameter as a boolean, because a boolean read would probably treat a missing parameter as false and so switch the work off for everybody. The check sits at the point of the call, after the response is written, so the output itself does not depend on it. I expect the data requests that follow to compute on demand when nothing was prepared, but that lives in the compute code and still has to be checked.

A test should pin down four things: no parameter and an untouched instance starts the precompute once; __precompute__=false skips it in both JSON and HTML modes; an instance with the setter at false skips it even when the request says true; and the parameter name is absent from parameterMap after filtering. The comment above the call has to be reworded as well, since it would otherwise claim that the work always starts.

@@ -91,6 +91,15 @@
     private static final long INIT_TIME = System.currentTimeMillis();
     private static final String RESPONSE_TYPE = "responseType";
     /**
+     * 请求参数名，值为 false 时本次访问不触发预计算
+     */
+    private static final String PRECOMPUTE = "__precompute__";
+    /**
+     * Whether a visit starts the background precompute once the response is written. On by
+     * default; a request can switch it off for itself but never back on.
+     */
+    private boolean precompute = true;
+    /**
      * 默认从工作空间取模板
      */
     private boolean readFromWorkEnv = true;
@@ -270,8 +279,11 @@
                 writeHtml(httpServletRequest, httpServletResponse, sessionIDInfo);
             }
 
-            // Precompute starts after the response is written, in both JSON and HTML modes.
-            PrecomputeHelper.precomputeAsync(sessionIDInfo, httpServletRequest);
+            // Precompute starts after the response is written, in both JSON and HTML modes, unless
+            // this instance or the request has opted out of it.
+            if (shouldPrecompute(httpServletRequest)) {
+                PrecomputeHelper.precomputeAsync(sessionIDInfo, httpServletRequest);
+            }
         } finally {
             // Cleanup in finally keeps thread-local mode and template state from leaking into the
             // next request served by the same thread.
@@ -296,6 +308,8 @@
         paramList.add("entryId");
         // 排除掉用于区分执行和执行像素的参数
         paramList.add("__executeWithPx__");
+        // 预计算开关只控制本次访问，不作为模板参数
+        paramList.add(PRECOMPUTE);
         DuchampComputeRequestHelper.filterInnerParam(parameterMap, paramList);
     }
 
@@ -499,6 +513,26 @@
         this.source = null == source ? SessionSource.INTEGRATION : source;
     }
 
+    /**
+     * 设置访问模板后是否触发预计算，默认触发
+     *
+     * @param precompute false 表示该实例的访问都不触发预计算，请求参数无法重新打开
+     */
+    public void setPrecompute(boolean precompute) {
+        this.precompute = precompute;
+    }
+
+    /**
+     * The instance setting is checked first, then the request. Only the value false, in any letter
+     * case, opts a request out; a missing, empty or other value leaves the precompute on.
+     */
+    private boolean shouldPrecompute(HttpServletRequest httpServletRequest) {
+        if (!precompute) {
+            return false;
+        }
+        return !ComparatorUtils.equalsIgnoreCase("false", WebUtils.getHTTPRequestParameter(httpServletRequest, PRECOMPUTE));
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
